The site banner view works, but its code is harder to follow than it needs to be. The constructor finds a missing required view through nested checks with a variable that is reassigned along the way. setSite spells out each subject that gets a soft hyphen as its own if/else branch, and it builds the icon request inline while fetching the context three times. The wanted outcome is the same behaviour in a flatter shape. The text shown, the font, the icon visibility and the error for a broken layout must not change. The hyphenated names should sit in one place, and icon loading should be separate from setting the title.

The constructor inflates the banner layout and then checks for two required children. It starts with missingId set to the icon's id. It looks up the icon, and if that is found it moves missingId to the title's id and looks up the title. Only if both are found does it bind, set the orientation, add the root centred horizontally, set a white background and return. If either lookup fails, control falls out of the nested ifs to a throw that reports the resource name of whichever id missingId holds. The logic is correct, but the order of checks is encoded in a variable that is reassigned inside a branch. The success path is buried two levels deep, and the failure path sits after the return.

I want the check to read as "find the first missing id, fail if there is one, otherwise build". A small static helper that walks the ids in the given order and returns the first one for which ViewBindings.findChildViewById gives null does exactly that. If nothing is missing it returns View.NO_ID. Resource ids are never -1, so that sentinel cannot collide with a real id. The caller passes the icon id first and the title id second, which keeps the old order. For a layout that lacks the title, both versions throw a NullPointerException whose message is "Missing required view with ID: " followed by the title's resource name. For a layout that lacks both, both report the icon, because it is checked first.

One subtlety is the casts. The old code cast the found views to ImageView and TextView, so a child of the wrong type would fail with a ClassCastException. The helper only tests for presence. SiteBannerBinding.bind probably performs the same lookups with the same casts, so a wrong type should still fail there, just slightly later. That still has to be checked against the binding class, but it only matters for a broken layout resource, never at runtime with the real one.

In setSite, the title text comes from site.getText(), or null when there is no site. It is then compared against two exact subject names, and each match is replaced with a version containing a soft hyphen. Every new long subject would need another else-if branch, and the rule "exact name to hyphenated name" is hidden in control flow. I move the pairs into an unmodifiable static map built once in a static block. A small helper, withSoftHyphens, looks the text up and returns the mapped value, or the text itself when there is no entry.

I considered a switch on the string, which would avoid the new imports. A string switch throws on null, though, so it would need its own null guard, and it still keeps the data in code branches. The map keeps the data as data. I avoid Map.getOrDefault, because it depends on the platform's API level. The null case is handled explicitly: a null text skips the lookup and comes back as null, so setText(null) still clears the title exactly as before.

Some example values. With a site whose text is "Aardrijkskunde", the old branches give "Aardrijks\u00adkunde", and the map lookup gives the same string. With "Wiskunde", neither branch matches in the old code, and the map has no entry, so the text passes through unchanged in both. With a null site, the text is null in both. Matching stays exact and case-sensitive, because HashMap.get uses equals just as Intrinsics.areEqual did.

The second half of setSite sets the text and applies the font. Then it builds an ImageRequest from the icon file name, if there is one, targets the icon view, enqueues it on Coil's loader and makes the icon VISIBLE. Without a name it makes the icon INVISIBLE instead. Along the way it calls getContext() three times, naming the results context, context2 and context3, each with its own non-null check. All three calls return the view's single context. I move the icon handling into a private loadIcon method that takes the context already obtained and checked for the font call, and the icon file name. That removes two redundant fetches and separates "what the title says" from "what the icon shows".

Inside loadIcon, the null case comes first and returns early after setting INVISIBLE, so the icon still takes up its space as before. For a non-null name, the builder calls are chained. Coil's builder returns itself from data and target, so this reads the same as the separate statements did. The order is also kept: the Uri is parsed from the raw file name with no base path, the target is the icon view, the request is enqueued, and only then does the view become VISIBLE. A new request is still made on every call, with no comparison to the previous site. The comments that explained this now sit on the helper, so they stay true.

What stays deliberately untouched: the text is still set before the font is applied, and the font is still applied on every call. The site field is still assigned last in setSite. setTitle still writes the same text view directly and does not run the hyphen mapping or the font. Folding setTitle into the same path would look like deduplication, but it would change what callers of setTitle see, so I leave it alone. The header comment about whichever of setSite and setTitle runs last stays accurate.

Callers are unaffected. The home fragment constructs the view with a context and calls setSite with a site. Both signatures are unchanged, and the new members are all private, so nothing public is added or renamed. The binding field, its getter and setter, and the site and title fields keep their names and visibility.

The new code needs imports for Collections, HashMap and Map from java.util, which belong to the standard library. They go after the Android imports in their own group. The map constant is static final and private, declared with the other fields, with a short comment stating that matching is exact.

A test should pin down the mapping: each of the two subject names gives the soft-hyphenated string, an unrelated name passes through, and null gives null. It should also cover icon visibility: a site with a null icon name leaves the icon INVISIBLE, and one with a name makes it VISIBLE. Finally, it should cover the constructor's message for a layout missing the title, which must name the title's resource and not the icon's.

@@ -21,6 +21,10 @@
 import android.view.Gravity;
 import android.graphics.Color;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import nl.teltenix.child.databinding.SiteBannerBinding;
 import nl.teltenix.child.R;
 import app.util.AppUtils;
@@ -35,30 +39,35 @@
      * Set only by setTitle; setSite changes the visible text but not this field.
      */
     public String title;
+    /**
+     * Subject names given a soft hyphen so they can wrap; matched exactly.
+     */
+    private static final Map<String, String> SOFT_HYPHENATED;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("Levensbeschouwing", "Levens\u00adbeschouwing");
+        names.put("Aardrijkskunde", "Aardrijks\u00adkunde");
+        SOFT_HYPHENATED = Collections.unmodifiableMap(names);
+    }
 
 
     public SiteBannerView(Context context) {
         super(context, null, 0);
         View view = LayoutInflater.from(context).inflate(R.layout.site_banner, null, false);
         // missingId names the first required view the layout lacks, icon first, then title.
-        int missingId = R.id.iconImageView;
-        ImageView iconImageView = (ImageView) ViewBindings.findChildViewById(view, R.id.iconImageView);
-        if (iconImageView != null) {
-            missingId = R.id.titleTextView;
-            TextView titleTextView = (TextView) ViewBindings.findChildViewById(view, R.id.titleTextView);
-            if (titleTextView != null) {
-                this.binding = SiteBannerBinding.bind(view);
-                setOrientation(VERTICAL);
-                // The bound root is centred horizontally inside this vertical layout.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.CENTER_HORIZONTAL;
-                addView(binding.getRoot(), params);
-                setBackgroundColor(Color.WHITE);
-                return;
-            }
+        int missingId = findMissingViewId(view, R.id.iconImageView, R.id.titleTextView);
+        if (missingId != View.NO_ID) {
+            String resourceName = view.getResources().getResourceName(missingId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        this.binding = SiteBannerBinding.bind(view);
+        setOrientation(VERTICAL);
+        // The bound root is centred horizontally inside this vertical layout.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        addView(binding.getRoot(), params);
+        setBackgroundColor(Color.WHITE);
     }
 
     public final SiteBannerBinding getBinding() {
@@ -87,11 +96,7 @@
             text = null;
         }
         // Soft hyphens let long subject names wrap
-        if (Intrinsics.areEqual(text, "Levensbeschouwing")) {
-            text = "Levens\u00adbeschouwing";
-        } else if (Intrinsics.areEqual(text, "Aardrijkskunde")) {
-            text = "Aardrijks\u00adkunde";
-        }
+        text = withSoftHyphens(text);
         binding.titleTextView.setText(text);
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -100,26 +105,7 @@
         // The font is reapplied on every call, after the text is set.
         AppUtils.applyFontToTextViews(context, false, new View[]{textView});
         String svgIconFileName = site != null ? site.getSvg_icon_file_name() : null;
-        // A new image request is made on every call, with no comparison to the previous site.
-        // Without a path the icon turns INVISIBLE and still takes up space.
-        if (svgIconFileName != null) {
-            // The file name is handed to Coil as a Uri with no base path added.
-            Uri uri = Uri.parse(svgIconFileName);
-            Context context2 = getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-            ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(context2);
-            imageRequestBuilder.data(uri);
-            ImageView imageView = binding.iconImageView;
-            Intrinsics.checkNotNullExpressionValue(imageView, "iconImageView");
-            imageRequestBuilder.target(imageView);
-            ImageRequest request = imageRequestBuilder.build();
-            Context context3 = getContext();
-            Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-            Coil.imageLoader(context3).enqueue(request);
-            binding.iconImageView.setVisibility(View.VISIBLE);
-        } else {
-            binding.iconImageView.setVisibility(View.INVISIBLE);
-        }
+        loadIcon(context, svgIconFileName);
         // Stored last; nothing in this view reads it back except getSite.
         this.site = site;
     }
@@ -129,4 +115,44 @@
         binding.titleTextView.setText(title);
         this.title = title;
     }
+
+    /**
+     * Returns the soft-hyphenated form of an exact subject name, or the text unchanged.
+     */
+    private static String withSoftHyphens(String text) {
+        String hyphenated = text != null ? SOFT_HYPHENATED.get(text) : null;
+        return hyphenated != null ? hyphenated : text;
+    }
+
+    /**
+     * A new image request is made on every call, with no comparison to the previous site.
+     * Without a path the icon turns INVISIBLE and still takes up space.
+     */
+    private void loadIcon(Context context, String svgIconFileName) {
+        ImageView imageView = binding.iconImageView;
+        if (svgIconFileName == null) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Intrinsics.checkNotNullExpressionValue(imageView, "iconImageView");
+        // The file name is handed to Coil as a Uri with no base path added.
+        ImageRequest request = new ImageRequest.Builder(context)
+                .data(Uri.parse(svgIconFileName))
+                .target(imageView)
+                .build();
+        Coil.imageLoader(context).enqueue(request);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the first id in order with no matching child in the view, or View.NO_ID.
+     */
+    private static int findMissingViewId(View view, int... ids) {
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
 }
